CommandHeader carries its CmdAttribute entries as free text, and in practice they are written as name=value pairs such as "OpArea=WDW" and "User=42". The class only hands out the raw list, so every caller that wants one setting must loop over the entries and split the strings itself, and every caller that wants to change one must find and rewrite the right entry by hand. That is repetitive and easy to get subtly wrong. We want named read, write and remove access to these attributes, plus a name-to-value view. The XML written and the existing accessors must stay exactly as they are today.

Today CommandHeader exposes CmdAttribute only through getCmdAttribute, which lazily creates and returns the live list. Each CmdAttribute is a text-only element whose whole character content sits in one String field behind getValue and setValue. The class knows nothing about what that text means. The program does write it as name=value pairs: tests read back "OpArea=WDW" and "User=42" as the two entries of a header.

So the structure lives only in the callers. Reading the User setting means iterating the list, calling getValue, finding the '=' and taking a substring. Changing OpArea means finding the matching entry and rebuilding its text. Each caller can pick its own rule for a missing separator, a value that contains '=', or a repeated name, and nothing keeps those rules consistent. This class is where the convention belongs, because it is the one type that owns the element.

I want to leave the binding alone. The class uses XmlAccessType.FIELD, so JAXB binds fields, and the propOrder lists only the six element fields. New public methods are therefore invisible to marshalling. A private static constant inside CmdAttribute is excluded too, because static fields are never bound. The element stays a single @XmlValue string, and the serialised form of any header is byte-for-byte what it is now.

One alternative is to turn CmdAttribute into a structured element with separate name and value children, or to bind the text through an adapter into a map field. Either would change the XML the gateway exchanges, which a server depends on, so both are out. Another is to keep a parallel Map alongside the list. That would drift out of sync the moment someone appends to the live list, which the existing comment on getCmdAttribute explicitly invites. Every helper therefore works directly on the list, and the map view is a fresh snapshot each time.

The parsing rule sits on CmdAttribute itself as two read-only accessors, getAttributeName and getAttributeValue. Both split at the first '=': the name is everything before it, the value everything after. I deliberately avoid the name getName next to getValue. getValue already means the whole element text, and existing callers depend on that meaning, so the new accessors carry an "Attribute" prefix. If the text is null or contains no '=', both return null, and such an entry is simply not a named attribute. Nothing is trimmed, so " User=42" has the name " User", not "User". Matching is exact and case-sensitive, which is the least surprising choice for a protocol field.

On CommandHeader there are four operations plus one private check. getCmdAttributeValue(name) returns the value of the first entry whose name matches, or null. putCmdAttribute(name, value) rewrites the first matching entry in place so its position in the output is kept; if nothing matches, it appends a new entry at the end. removeCmdAttribute(name) drops every entry with that name and reports whether anything went. getCmdAttributeMap returns a LinkedHashMap in list order, where the first occurrence of a repeated name wins, to agree with the lookup. This needs Iterator, LinkedHashMap and Map imports from java.util alongside the existing ArrayList and List.

The read paths must not create the list as a side effect. getCmdAttribute allocates on first call, so the lookup, remove and map methods check the field directly and treat null as empty. Only putCmdAttribute goes through getCmdAttribute, because it may need to append. Remove uses an explicit Iterator so entries can be dropped while iterating without index bookkeeping.

Validation belongs only in putCmdAttribute, because it is the one helper that writes the convention and could otherwise produce text that reads back differently. The name must be non-null, non-empty and free of '='. Otherwise "a=b" plus "c" would come back as name "a" and value "b=c". The value must be non-null, or the text would end in the literal "null". Both cases throw IllegalArgumentException. The value itself may contain '='. Splitting at the first separator means put("Filter", "a=b") writes "Filter=a=b" and reads back as "a=b". The existing setters keep storing whatever they are given, so the sentence in the class comment saying nothing is checked becomes too broad. I narrow it to the setters and note that the named helpers do check their arguments. The name check is a private static helper placed near the other accessors, so the validation rule lives in one spot.

Some edge cases. An entry "=x" has the empty string as its name. Lookup by "" would find it, but put refuses an empty name, so the helpers never create one. Entries whose text is null or has no '=' are skipped by every helper and left untouched by put and remove, so any unstructured entries a caller adds keep their place. Duplicate names are tolerated on reading, because the list may come from an incoming document. put changes only the first duplicate, which keeps lookup consistent with what was just written, and remove is the way to clear them all.

Take the header from the test, with entries "OpArea=WDW" then "User=42". Under the present lines, getting the User setting means a hand-written loop and split. With the new lines, getCmdAttributeValue("User") returns "42", and getCmdAttributeValue("Park") returns null. putCmdAttribute("OpArea", "DLR") leaves the list as "OpArea=DLR", "User=42" in that order. putCmdAttribute("Site", "1") then appends "Site=1" as a third entry, and marshalling writes three CmdAttribute elements in that order. removeCmdAttribute("User") returns true and leaves two entries, and calling it again returns false.

For a fresh header whose list was never touched, getCmdAttributeValue("User") returns null, getCmdAttributeMap returns an empty map, and the field is still null afterwards. So a caller that only inspects a header does not change its state. The first putCmdAttribute creates the list exactly as getCmdAttribute would.

I also add a short comment on the cmdAttribute field describing the name=value convention. I extend the getCmdAttribute comment to point at the named helpers, while keeping its statements about lazy creation, the live instance and list order, all of which stay true. The comment on CmdAttribute gains a sentence saying that the accessors only read the text and are not bound. CmdProcRule keeps its text-only shape and is untouched.

A test should round-trip the convention. It should put two names, marshal and unmarshal, and read both back by name. It should pin down that put keeps position, that a value containing '=' survives intact, and that names containing '=' or empty names are rejected. It should check that lookup on an untouched header leaves getCmdAttribute freshly empty, and that the map keeps the first of duplicate names. The existing assertions on getCmdAttribute().get(0).getValue() must keep passing unchanged, because nothing about the stored text changes.

@@ -3,14 +3,17 @@
  * CmdDuration, CmdDate, CmdTime, any number of CmdAttribute elements, then an optional
  * CmdProcRule. The two nested classes each wrap a single text value, so their elements have no
  * children of their own. The setters store whatever reference they are given, null included, and
- * no value is checked here.
+ * no value is checked by them. Only the named CmdAttribute helpers check their arguments.
  */
 package pvt.disney.dti.gateway.request.xsd;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +51,8 @@
     protected XMLGregorianCalendar cmdDate;
     @XmlElement(name = "CmdTime", required = true)
     protected String cmdTime;
+    // Each CmdAttribute holds its setting as name=value text. The named helpers below read and
+    // write that convention; the element itself is still a plain string.
     @XmlElement(name = "CmdAttribute")
     protected List<CmdAttribute> cmdAttribute;
     @XmlElement(name = "CmdProcRule")
@@ -86,7 +91,8 @@
     }
 
     // The list is created lazily and the live instance is returned. Append to it to add
-    // CmdAttribute elements; they are written in list order.
+    // CmdAttribute elements; they are written in list order. Named entries can also be read and
+    // changed through the methods below, which work on this same list.
     public List<CmdAttribute> getCmdAttribute() {
         if (cmdAttribute == null) {
             cmdAttribute = new ArrayList<CmdAttribute>();
@@ -94,6 +100,70 @@
         return this.cmdAttribute;
     }
 
+    // Returns the value of the first CmdAttribute whose name matches exactly, or null if none
+    // does. Entries without '=' are never matched. A lookup does not create the list.
+    public String getCmdAttributeValue(String name) {
+        if (cmdAttribute == null || name == null) {
+            return null;
+        }
+        for (CmdAttribute attribute : cmdAttribute) {
+            if (name.equals(attribute.getAttributeName())) {
+                return attribute.getAttributeValue();
+            }
+        }
+        return null;
+    }
+
+    // Sets a named CmdAttribute. The first entry with this name is rewritten in place, keeping
+    // its position; otherwise a new entry is appended at the end of the list.
+    public void putCmdAttribute(String name, String value) {
+        checkCmdAttributeName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("CmdAttribute value must not be null");
+        }
+        String text = name + CmdAttribute.SEPARATOR + value;
+        for (CmdAttribute attribute : getCmdAttribute()) {
+            if (name.equals(attribute.getAttributeName())) {
+                attribute.setValue(text);
+                return;
+            }
+        }
+        CmdAttribute attribute = new CmdAttribute();
+        attribute.setValue(text);
+        cmdAttribute.add(attribute);
+    }
+
+    // Removes every CmdAttribute with this name and reports whether any was removed.
+    public boolean removeCmdAttribute(String name) {
+        if (cmdAttribute == null || name == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<CmdAttribute> it = cmdAttribute.iterator(); it.hasNext();) {
+            if (name.equals(it.next().getAttributeName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Returns a snapshot of the named entries in list order. When a name repeats, the first entry
+    // wins, as in getCmdAttributeValue. Changes to the map do not reach the list.
+    public Map<String, String> getCmdAttributeMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (cmdAttribute == null) {
+            return map;
+        }
+        for (CmdAttribute attribute : cmdAttribute) {
+            String name = attribute.getAttributeName();
+            if (name != null && !map.containsKey(name)) {
+                map.put(name, attribute.getAttributeValue());
+            }
+        }
+        return map;
+    }
+
     public CmdProcRule getCmdProcRule() {
         return cmdProcRule;
     }
@@ -102,13 +172,42 @@
         this.cmdProcRule = value;
     }
 
+    // A name must be non-empty and free of the separator, or the written text would read back
+    // as a different name.
+    private static void checkCmdAttributeName(String name) {
+        if (name == null || name.length() == 0 || name.indexOf(CmdAttribute.SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid CmdAttribute name: " + name);
+        }
+    }
+
     // This is a text-only element: @XmlValue binds the element's character content to value, so an
-    // instance marshals as one CmdAttribute element with no children.
+    // instance marshals as one CmdAttribute element with no children. The name and value accessors
+    // only read that text, split at the first '=', and are not bound.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "value"
     })
     public static class CmdAttribute {
+
+        private static final char SEPARATOR = '=';
+
+        // Returns the text before the first '=', or null if the text is null or has no '='.
+        public String getAttributeName() {
+            if (value == null) {
+                return null;
+            }
+            int index = value.indexOf(SEPARATOR);
+            return index < 0 ? null : value.substring(0, index);
+        }
+
+        // Returns the text after the first '=', or null if the text is null or has no '='.
+        public String getAttributeValue() {
+            if (value == null) {
+                return null;
+            }
+            int index = value.indexOf(SEPARATOR);
+            return index < 0 ? null : value.substring(index + 1);
+        }
 
         @XmlValue
         protected String value;
